The reminder page ignores the device connection while it is open. It checks for a connected device only on resume or when the user tries to add a reminder. If the device connects later, the list stays stale until the next resume, and the add controls look available even when adding will be refused.

Make the page follow the connection while it is in front. Without a device, both add controls should look dimmed but still answer taps, and the empty-list description should say the device is not connected. When a device connects, restore the normal look and reload the list promptly.

The page depends on the device connection in two places, and each of them reads the state once and then forgets it. `viewResume` calls `mPresenter.loadRemindList()` only if `BleDeviceManager.instance.isConnected()` is true at that moment. `tryAddReminder` asks the same question when the user tries to add something. Between these two moments nothing on the page reacts to a change.

The cause is that the connection is a condition inside two branches and never a state that the page holds. In `viewResume` the false case only writes a log line, so the user learns nothing from it. The current rows stay, and if no list has been loaded yet, the page is probably just empty. An empty page then reads as if there were no reminders, although in truth the list was never requested.

Take a user who opens the page without a device, and whose device connects five seconds later. Under the present lines `viewResume` takes the else branch, logs the state and returns. At second five nothing happens, and the list is requested only after the user leaves and comes back, unless some other event triggers a load. Under the new lines the page is dimmed on resume, and checks run at about two, four and six seconds. The check at six seconds finds the connection, restores the look and calls `loadRemindList()` once.

I need a way to notice the change. The event bus is the obvious candidate, because the page already registers with it. However, I know of no message type that stands for a connection change, and guessing a type name would give a feature that silently never fires. A subscriber that rechecks on every message would depend on some unrelated message happening to arrive at the right time.

So I choose a small periodic check that runs only while the page is in front. It calls the same `isConnected()` that the page already trusts, so the dimming and the add check cannot disagree about what connected means. The interval is 2000 milliseconds, which is short enough for a person waiting for a device. In the usual case each check is one call and one comparison, because the page acts only when the answer differs from what it shows. If a connection event turns out to exist, it can later call the same method and the timer can go.

The check must not outlive the page. `viewResume` starts it and a new `onPause` override removes it from the fragment's view. Starting it first removes any pending check, because `viewResume` may run twice without a pause between the two calls, and two timers would then run side by side. The view is reached through `view?.`, so a pause without a view does nothing.

Showing the state and reacting to a change are two separate jobs, and I keep them in two methods. `showConnectionState` only records the state and sets the look. `syncConnectionState` reads the connection, compares it with the recorded state, and reloads the list when a device has just connected. `viewResume` uses the first one, because it already does its own loading. If it used the second, a resume after reconnecting would request the list twice.

For the add controls I change the alpha and leave them enabled. Disabling `fab` and `imgAdd` would look like the stricter solution, but a disabled view receives no click, so the user would lose the explanation that a refused add gives. The dimmed value is 0.4 and the connected value is 1. The connected value assumes that the layout gives both views full opacity, which is probably so but has to be checked against the layout.

The empty-list description needs more care, because the page does not own its normal wording. When the device is missing, I keep the text that `tvNoDataDesc` has at that moment and put `StringResources.device_state_not_conn` in its place. When the device is back, the kept text returns. A page that never loses its device therefore never has this text touched. The kept text also marks that the replacement has been made, so a second resume without a device does not store the hint as if it were the normal wording.

The fragment's view can be created again while the fragment object lives on. In that case the kept text belongs to the old view, and the new view starts with its own wording. If the field still held a value, the new view would never receive the hint. `initView` therefore clears the field before it applies the current state. Applying the state there also gives the page the right look before the first `viewResume`.

A tap can fall between two checks. If the device drops and the user adds a reminder one second later, the page would refuse the add while `fab` still looked available. `tryAddReminder` therefore goes through `syncConnectionState`, which returns the state it has just read. With size 3, number 10 and a dropped device, the add is refused under both versions, but now the controls also dim at once. With size 10 and number 10, the comparison `size < number` is false, so the connection is not consulted, just as today.

The same path has a less obvious case in the other direction. If a device has connected since the last check and the user taps add, the page restores its look, requests the list and then opens `AddRemindActivity`. The extra request is the one that the next check would have made anyway. Because the state is recorded before the load, the following check sees no difference and does not request the list again.

Losing the device must not clear anything. The rows that are already loaded stay when the state turns false, which is what `viewResume` does today without a device, and only the look changes. Callers are not affected either: the fragment is still created without arguments by `MainActivity` and `RemindSettingsActivity`, the signature of `tryAddReminder` is unchanged, and the click listener still finds `requestFlag` in the companion. The comments that describe when the list is reloaded have to mention the new case, since they would be false otherwise.

A test should use a connection whose answer it can switch, and a presenter that counts loads. Resuming without a device should give no load, an alpha of 0.4 on both controls and the not-connected description. Switching to connected and letting one interval pass should give exactly one load, an alpha of 1 and the earlier description, and further intervals should add no load. Resuming with a device should give one load and not two. After `onPause` a switch should have no effect until the next resume, and two resumes without a device followed by a connection should still bring back the normal description.

@@ -2,9 +2,10 @@
  * Shows the reminder list in a RecyclerView and colors the page from the current theme. It also
  * wires the add and edit controls to RemindClickListener, and the switch and delete taps to
  * RemindFragmentHolder. The presenter is created lazily by whichever lifecycle or event method
- * runs first. The list is reloaded when an UPDATE_TYPE_ALARM event arrives, and on resume while a
- * device is connected. tryAddReminder opens the add screen only below the reminder limit and with
- * a connected device.
+ * runs first. The list is reloaded when an UPDATE_TYPE_ALARM event arrives, on resume while a
+ * device is connected, and when a device connects while the page is in front. Without a device the
+ * add controls are dimmed and the empty-list description says so. tryAddReminder opens the add
+ * screen only below the reminder limit and with a connected device.
  */
 package com.dradanor.orunningplus.function.main.remind
 
@@ -57,6 +58,30 @@
     lateinit var mPresenter: RemindPresenter
 
     private var isLoaded = false
+
+    /**
+     * The connection state that the page shows at the moment. syncConnectionState compares the
+     * real state with it to notice a change.
+     */
+    private var shownConnected = false
+
+    /**
+     * The normal empty-list description while the not-connected hint stands in its place, and null
+     * while the normal description is shown.
+     */
+    private var replacedNoDataDesc: CharSequence? = null
+
+    /**
+     * Checks the connection again and again while the page is in front. viewResume starts it and
+     * onPause stops it.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            syncConnectionState()
+            view?.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Evaluated once when the fragment is constructed. It decides in initView whether the
      * theme-driven title colors are applied.
@@ -73,6 +98,15 @@
 
         /** The companion constant the click listeners read (the list's first position). */
         const val requestFlag = DEFAULT_POSITION
+
+        /** Time between two looks at the device connection while the page is in front. */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+
+        /** Opacity of the add controls while a device is connected. */
+        private const val CONNECTED_ALPHA = 1f
+
+        /** Opacity of the add controls while adding would be refused for lack of a device. */
+        private const val DISCONNECTED_ALPHA = 0.4f
     }
 
     /** The list's adapter and the add button's limit check, as the click listeners name them. */
@@ -152,6 +186,11 @@
 
         mBind.imgAdd.setOnClickListener(RemindClickListener(this,2))
 
+        // A description kept from an earlier view does not belong to this one, which starts with
+        // its normal text.
+        replacedNoDataDesc = null
+        showConnectionState(BleDeviceManager.instance.isConnected())
+
         if(com.dradanor.orunningplus.utils.PrefsStore.getBoolean("customization_ic", false) ||"com.dradanor.tikkers"=="com.dradanor.radleylondon") mBind.imgAdd.visibility = View.VISIBLE
     }
 
@@ -162,6 +201,60 @@
             mPresenter.setView(this)
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The connection is followed only while the page is in front. viewResume starts again.
+        view?.removeCallbacks(connectionCheck)
+    }
+
+    /**
+     * Starts the repeated connection check. A check that is still pending is dropped first, so
+     * two calls in a row do not leave two checks running.
+     */
+    private fun startConnectionWatch() {
+        view?.removeCallbacks(connectionCheck)
+        view?.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Brings the page in line with the device connection and returns the current state. Nothing
+     * happens when the page already shows that state. When a device has just connected, the list
+     * is reloaded as well. When it has gone, the current rows stay.
+     */
+    private fun syncConnectionState(): Boolean {
+        val connected = BleDeviceManager.instance.isConnected()
+        if (connected != shownConnected) {
+            showConnectionState(connected)
+            if (connected) {
+                if (!::mPresenter.isInitialized) lazyLoadData()
+                mPresenter.loadRemindList()
+            }
+        }
+        return connected
+    }
+
+    /**
+     * Shows the given connection state without loading anything. The add controls are only dimmed
+     * and not disabled, so that a tap still tells the user why adding is refused.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        shownConnected = connected
+
+        val addAlpha = if (connected) CONNECTED_ALPHA else DISCONNECTED_ALPHA
+        mBind.fab.alpha = addAlpha
+        mBind.imgAdd.alpha = addAlpha
+
+        val noDataDesc = mBind.includeNoData.tvNoDataDesc
+        if (connected) {
+            replacedNoDataDesc?.let { noDataDesc.text = it }
+            replacedNoDataDesc = null
+        } else if (replacedNoDataDesc == null) {
+            // Kept only on the first replacement. Later the view already holds the hint.
+            replacedNoDataDesc = noDataDesc.text
+            noDataDesc.text = getString(StringResources.device_state_not_conn)
+        }
     }
 
     override fun onDetach() {
@@ -199,7 +292,9 @@
         // limit hint.
         if (size < number) {
 
-            if (BleDeviceManager.instance.isConnected()) {
+            // Also updates the page, in case the connection changed since the last check. The add
+            // controls then match the answer to this tap.
+            if (syncConnectionState()) {
 
                 startActivity(
                     Intent(
@@ -227,9 +322,15 @@
         )
         // Ensures the presenter exists before the reload check below.
         if (!::mPresenter.isInitialized)lazyLoadData()
+        // The state is shown directly and not through syncConnectionState, because the reload
+        // below would otherwise run twice after a reconnect.
+        val connected = BleDeviceManager.instance.isConnected()
+        showConnectionState(connected)
+        startConnectionWatch()
         // The list is reloaded on each resume only while a device is connected. Otherwise the
-        // presenter and connection state are logged and the current rows stay.
-        if(::mPresenter.isInitialized && BleDeviceManager.instance.isConnected()) {
+        // presenter and connection state are logged and the current rows stay until the
+        // connection check finds a device.
+        if(::mPresenter.isInitialized && connected) {
             mPresenter.loadRemindList()
         }else{
             MainEventHandler.logDebugObject("设备未连接或未初始化  "+::mPresenter.isInitialized+"   BleDeviceManager.instance.isConnected()  "+BleDeviceManager.instance.isConnected())
